The task list rows repeat themselves. Task, form, pinned task and pinned group rows each declare separately that they are checkable and spell out the same long state type and default. The question whether a row is a task row is answered by a hand-kept list of classes, so a new kind of task row would silently count as "not a task". Please make the row hierarchy itself express which rows are checkable and which are task rows. Existing row names, constructors, ids, equality and the answers of `isTaskEntry()` must stay as they are.

Four row classes, `Task`, `Form`, `PinnedTask` and `PinnedTaskGroup`, each end in the same way. They declare `checkableState` with the type `Checkable.CheckableState` and the default `Checkable.CheckableState.NOT_CHECKABLE`, then extend `TaskListEntry` and add `Checkable` as a second supertype. Nothing in the hierarchy says that these four belong together. Each class just happens to name the same interface.

The second weakness is in `isTaskEntry()`, which returns `this is PinnedTask || this is Task`. That is a list of classes kept by hand, away from the classes it describes. If someone adds a third kind of task row, the code compiles without touching this function, and the function returns false for the new row. The fact that a row is a task row should be stated where the row is declared, because that is where its author is working.

I therefore want two intermediate sealed types inside `TaskListEntry`. `CheckableEntry` extends `TaskListEntry` and implements `Checkable`. `TaskEntry` extends `CheckableEntry` and covers rows that show a task. `Task` and `PinnedTask` extend `TaskEntry`, while `Form` and `PinnedTaskGroup` extend `CheckableEntry` directly. `isTaskEntry()` then needs only `this is TaskEntry`. Both new types take an `id` and pass it up, so they hold no state of their own.

The tempting next step is to lift `checkableState` itself into `CheckableEntry` and delete the four declarations. I decide against that. The rows are data classes, and only properties in the primary constructor take part in the generated `equals`, `hashCode`, `toString` and `copy`. If the state lived in the base class, two rows that differ only in their check state would become equal, and a list comparison based on equality would probably miss a toggled checkbox. Callers that pass `checkableState` to a constructor would also stop compiling. So each row keeps the parameter, and the comment on `CheckableEntry` gives the reason, because otherwise the next reader will want to make the same move.

What I can shorten safely is the way the parameter is written. Importing `CheckableState` directly turns the declaration into `override var checkableState: CheckableState = CheckableState.NOT_CHECKABLE`. The type and the default value are the same ones as before, only without the qualifier written twice. `Checkable` itself still needs its import, because `CheckableEntry` names it as a supertype.

Another option for `isTaskEntry()` is an open function that returns false and is overridden in the two task rows. It would work, but a new task row that forgets the override would still get false, which is the same silent failure as now. With a supertype, choosing `TaskEntry` as the parent is the whole declaration, and it brings `Checkable` along. I also leave `Task` and `PinnedTask` nested directly in `TaskListEntry` rather than inside `TaskEntry`, because nesting them deeper would rename them for every caller.

Callers match on the concrete classes, with branches such as `is TaskListEntry.Task` in the adapter and pairs of the same class in the diff callback. Those checks keep working, since the names and nesting do not change and each row is still a `TaskListEntry`. A `when` that covers all concrete rows also remains exhaustive, because the intermediate types are sealed too and the compiler looks through them to their subclasses. This is why they must be `sealed` and not merely `abstract`: an abstract type in between would make such a `when` demand an extra branch.

Take a `Task` with `taskId` 42. At present it passes `taskId.toLong()` straight to `TaskListEntry`, so its `id` is 42L, and `isTaskEntry()` is true through the second half of the condition. With the new hierarchy, 42L goes through `TaskEntry` and `CheckableEntry` to the same constructor, and `isTaskEntry()` is true because the row is a `TaskEntry`. A `PinnedTask` that wraps it still gets 42L from `task.id` and still answers true. A `Form` with `formId` 7 keeps the id 7L and still answers false, since its parent is `CheckableEntry` and not `TaskEntry`.

`PinnedTask` is currently declared after `Form`, although it wraps a `Task` and reuses its id. Now that the two share a parent, I place `PinnedTask` directly after `Task`, so that the whole task family can be read in one go. Its comment about the shared id moves with it and remains true. Declaration order has no effect on these classes at run time, and its constructor parameters keep their order and defaults.

A test should pin down the behaviour that has to survive. `isTaskEntry()` should be true for `Task` and `PinnedTask`, and false for `Form` and `PinnedTaskGroup`. All four should be instances of `Checkable` and start with `NOT_CHECKABLE` when no state is passed. A pinned row's `id` should equal that of its wrapped task. The most useful case builds two otherwise identical rows with different check states and expects them to be unequal, because that guards the reason for leaving `checkableState` in the constructors.

@@ -6,6 +6,7 @@
 package net.pellania.androidclient.newdesign.adapters.sticky_header
 
 import net.pellania.androidclient.newdesign.edit_tasks.Checkable
+import net.pellania.androidclient.newdesign.edit_tasks.Checkable.CheckableState
 
 sealed class TaskListEntry(val id: Long) {
 
@@ -13,6 +14,19 @@
      * The id is the date text's hash widened to Long, so equal date strings share an id.
      */
     class Date(val dateString: String, val textColor: Int) : TaskListEntry(dateString.hashCode().toLong())
+
+    /**
+     * Parent of every row that carries a check state. Each row declares checkableState in its own
+     * primary constructor, so that the state takes part in the data class's equals and copy.
+     */
+    sealed class CheckableEntry(id: Long) : TaskListEntry(id), Checkable
+
+
+    /**
+     * Parent of every row that shows a task, whether in the main list or as a pinned copy.
+     */
+    sealed class TaskEntry(id: Long) : CheckableEntry(id)
+
 
     data class Task(
         private val taskId: Int,
@@ -25,8 +39,20 @@
         val stepName: String,
         val isUnread: Boolean,
         val hasPendingChanges: Boolean,
-        override var checkableState: Checkable.CheckableState = Checkable.CheckableState.NOT_CHECKABLE
-    ) : TaskListEntry(taskId.toLong()), Checkable
+        override var checkableState: CheckableState = CheckableState.NOT_CHECKABLE
+    ) : TaskEntry(taskId.toLong())
+
+
+    /**
+     * This row reuses the wrapped task's id, so a pinned copy and the same task in the main list
+     * get equal ids.
+     */
+    data class PinnedTask(
+        val task: Task,
+        var first: Boolean = false,
+        var last: Boolean = false,
+        override var checkableState: CheckableState = CheckableState.NOT_CHECKABLE
+    ) : TaskEntry(task.id)
 
 
     data class Form(
@@ -38,27 +64,15 @@
         val titleColor: Int,
         var unreadCount: Int = 0,
         var taskCount: Int = 0,
-        override var checkableState: Checkable.CheckableState = Checkable.CheckableState.NOT_CHECKABLE
-    ) : TaskListEntry(formId), Checkable
-
-
-    /**
-     * This row reuses the wrapped task's id, so a pinned copy and the same task in the main list
-     * get equal ids.
-     */
-    data class PinnedTask(
-        val task: Task,
-        var first: Boolean = false,
-        var last: Boolean = false,
-        override var checkableState: Checkable.CheckableState = Checkable.CheckableState.NOT_CHECKABLE
-    ) : TaskListEntry(task.id), Checkable
+        override var checkableState: CheckableState = CheckableState.NOT_CHECKABLE
+    ) : CheckableEntry(formId)
 
 
     data class PinnedTaskGroup(
         val taskCount: Int,
         val unreadCount: Int,
-        override var checkableState: Checkable.CheckableState = Checkable.CheckableState.NOT_CHECKABLE
-    ) : TaskListEntry(PINNED_TASK_GROUP_ID), Checkable
+        override var checkableState: CheckableState = CheckableState.NOT_CHECKABLE
+    ) : CheckableEntry(PINNED_TASK_GROUP_ID)
 
 
     object PinnedTaskGroupCollapseButton : TaskListEntry(PINNED_TASK_GROUP_COLLAPSE_ID)
@@ -78,7 +92,7 @@
      * This is true only for plain and pinned task rows, and false for forms.
      */
     fun isTaskEntry(): Boolean {
-        return this is PinnedTask || this is Task
+        return this is TaskEntry
     }
 
 
